The selected flag on a selectable expense row and its checkbox are two separate pieces of state. Ticking the box leaves the flag unchanged, and setting the flag leaves the box as it was. Each adapter has to keep them in step by hand, and a recycled row can show a ticked box for an item that is not selected. The row should keep its selected state and its checkbox in agreement by itself. The adapter also needs a way to hear about selection changes the user makes by tapping the checkbox.

Today the holder stores a plain `selected` boolean next to a `CheckBox` named `selectBox`, and the two never affect each other. The field comment says so outright, and so does the comment on `getSelectBox`. `setSelected` only assigns the field, and its javadoc asks the caller to update the screen. The adapter checks `isSelected()`, calls `setSelected(false)`, and separately pokes the box with `setPressed(true)`, but nothing ties the checked state of the box to the flag.

Here is how that goes wrong. Suppose the user taps the checkbox on a fresh row. The box becomes checked, but `isSelected()` still returns false, because nothing listens to the box. Now suppose the adapter clears the selection with `setSelected(false)` while the box is checked. The flag becomes false and the box stays checked. The holder is recycled with that stale tick still on it, which is exactly the mismatch a user notices. Under the new behaviour, the first tap leaves `isSelected()` true and reports `(holder, true)` to a registered listener. The `setSelected(false)` call unchecks the box in the same step.

The holder is the natural owner of this link. It already owns both the flag and the box, and every adapter that uses it would otherwise repeat the same listener wiring and the same care about feedback loops. Putting the wiring in the constructor means each holder is linked once, when it is created, and not again on every bind.

The core of the change is a checked-change listener attached to `selectBox` in the constructor. When the box changes, the listener copies the new checked state into `selected`. It then tells an optional selection listener, which the adapter can register through a new setter. The callback type is a small nested interface that receives the holder and the new value. With the holder passed in, the adapter can look up the position or the bound item without keeping its own map of rows.

Going the other way, `setSelected` now also checks or unchecks the box. The risk is a loop: `setChecked` fires the box's listener synchronously. That would report a change the program made itself as if the user had made it. To avoid this, I guard the programmatic update with a `syncingBox` flag that is set around the `setChecked` call and cleared in a `finally`. The box callback returns early while the flag is set. The sync helper also returns early when the box already shows the right state, so most calls do not touch the view at all. The callback likewise ignores calls where the checked state already equals `selected`.

I considered two alternatives. The first is making `setSelected` notify the listener too. That would make every bind-time reset fire a callback into the adapter, usually while the adapter is itself in the middle of updating. It invites re-entrancy and surprises. So programmatic changes stay silent, and only taps on the box are reported. The second is reading `selectBox.isChecked()` inside `isSelected()` and dropping the field. That would break holders whose layout lacks the checkbox, and it would tie the model state to whatever the view happens to show mid-animation. Keeping the field as the source of truth is safer.

I also add `toggleSelected`, which flips the flag through `setSelected` and returns the new value. The adapter probably handles long presses or card clicks as selection gestures as well. There, a single call that updates both the flag and the box, and tells the caller the result, is less error-prone than reading `isSelected()` and writing the negation. Like `setSelected`, it does not notify the listener, so the caller, who started the change, already knows about it.

A missing view needs care. The constructor javadoc says a missing id only fails when that view is used. If I called `selectBox.setOnCheckedChangeListener` unconditionally, a layout without the checkbox would throw at construction, which is a new failure mode. So the constructor only wires the box when it is non-null, and the sync helper also returns when the box is null. In such a layout the flag simply works on its own, as it does today.

The constructor also syncs the box to the initial `selected` value, which is false, before attaching the listener. If a layout ships the checkbox with `checked` set in XML, the box starts unchecked to match the flag. That is a visible difference, but it is the point of the task, and it happens before the listener exists, so nothing is reported.

There is one caveat the adapter has to respect. The link lives in the box's own `OnCheckedChangeListener`, and Android keeps only one. A caller that installs its own listener through `getSelectBox()` silently cuts the link. I document this on `getSelectBox` and point callers to the selection listener instead. A direct `setChecked` on the box from outside is not guarded by `syncingBox`, so it counts as a user change: it updates the flag and notifies the listener. I state that in the same comment so nobody is surprised. The current adapter only calls `setPressed(true)`, which does not change the checked state, so it is unaffected.

Recycling is the other edge. A recycled holder keeps whatever listener was registered on it, and a callback could then refer to the wrong item if the adapter captured the item in a closure. The setter accepts null, and its javadoc suggests clearing it when the row is recycled. The listener itself is stored on the holder and not on the view, so it does not leak beyond the holder's lifetime. The other views, such as `itemBox`, are left alone. Background colours and animations for a selected row stay the caller's job, and the new `setSelected` javadoc says so, because the adapter already sets the item box background itself.

Several comments become false and have to be rewritten. The header comment calls the flag "plain state kept next to the views". The field comment says nothing ties the flag to the checkbox. The `getSelectBox` comment says the states are kept apart. The `setSelected` javadoc says no view changes. I rewrite each one to describe the new contract. The field comments for the listener and the guard explain why they exist. The import list gains `CompoundButton`, because the box listener is written as an anonymous `CompoundButton.OnCheckedChangeListener`. That matches the rest of this file, which uses no lambdas.

A test should pin down several things. A fresh holder reports `isSelected()` false and shows an unchecked box. After `setSelected(true)`, the box is checked and a registered listener has not been called. `performClick()` on the box flips both the flag and the box, and calls the listener exactly once with the holder and the new value. `toggleSelected()` returns the flipped value and keeps the box in step. Repeated `setSelected` calls with the same value neither notify nor toggle the box. A holder built from a layout without the `select` id still constructs, and `setSelected` still works on the flag alone.

@@ -3,13 +3,15 @@
  * itself. The constructor looks up the category, auto and source icons, the expense, date and
  * money texts, the card with its inside and outside layouts, the edit and delete areas, a checkbox
  * and an item box. Each view is handed out through a getter, so the code that fills and reacts to
- * the row works on them directly. The selected flag is plain state kept next to the views for that
- * code to set and read.
+ * the row works on them directly. The selected flag is kept in step with the checkbox: setting it
+ * checks or unchecks the box, and a tap on the box updates the flag and tells the registered
+ * selection listener.
  */
 package adapter2;
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,10 +30,19 @@
     private final TextView dateText;
     private final TextView moneyText;
     /**
-     * Starts false and changes only through setSelected; nothing here ties it to the checkbox, so
-     * keeping the two in step is up to the caller.
+     * Starts false. setSelected and toggleSelected change it together with the checkbox, and a tap
+     * on the checkbox changes it through the listener attached in the constructor.
      */
     private boolean selected = false;
+    /**
+     * Told only of changes that come from the user tapping the checkbox; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+    /**
+     * True while this class itself checks or unchecks the box, so that the box's own callback does
+     * not report that change back as a user action.
+     */
+    private boolean syncingBox = false;
     private final LinearLayout insideLayout;
     private final LinearLayout outsideLayout;
     private final CardView cardView;
@@ -66,10 +77,22 @@
         deleteLayout = itemView.findViewById(R.id.mDelete);
         selectBox = itemView.findViewById(R.id.select);
         itemBox = itemView.findViewById(R.id.itemBox);
-    }
-
-    /**
-     * The checkbox's checked state is kept apart from the selected field.
+
+        if (selectBox != null) {
+            syncBox();
+            selectBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    onBoxChecked(isChecked);
+                }
+            });
+        }
+    }
+
+    /**
+     * The checkbox mirrors the selected field. Its OnCheckedChangeListener belongs to this holder;
+     * a caller that replaces it cuts the link, so listen through setOnSelectionChangedListener
+     * instead. Calling setChecked on the box directly counts as a user change and is reported.
      */
     public CheckBox getSelectBox() {
         return selectBox;
@@ -134,10 +157,57 @@
     }
 
     /**
-     * Stores the flag only; no view changes here, so the caller must show the new state on screen
-     * itself.
+     * Stores the flag and checks or unchecks the checkbox to match, without telling the selection
+     * listener. Other visual feedback for the row, such as the item box background, is still up to
+     * the caller.
      */
     public void setSelected(boolean selected) {
         this.selected = selected;
+        syncBox();
+    }
+
+    /**
+     * Flips the flag the same way setSelected does and returns the new value.
+     */
+    public boolean toggleSelected() {
+        setSelected(!selected);
+        return selected;
+    }
+
+    /**
+     * Registers the listener told of taps on the checkbox; pass null to stop listening, for example
+     * when the row is recycled.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void syncBox() {
+        if (selectBox == null || selectBox.isChecked() == selected) {
+            return;
+        }
+        syncingBox = true;
+        try {
+            selectBox.setChecked(selected);
+        } finally {
+            syncingBox = false;
+        }
+    }
+
+    private void onBoxChecked(boolean isChecked) {
+        if (syncingBox || isChecked == selected) {
+            return;
+        }
+        selected = isChecked;
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(this, isChecked);
+        }
+    }
+
+    /**
+     * Receives selection changes the user makes through the row's checkbox.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(SelectableExpenseHolder holder, boolean selected);
     }
 }
